Keep the skills strip on the user detail page stable when its row is bound again and when its cards are recycled. Today every bind starts the horizontal list from its first card, so a refresh loses the place the user had scrolled to. A card view that once showed the first or last skill also keeps its 16dp outer margin when it is reused in the middle, which makes the gaps uneven. The strip should stay where it was while it shows the same user and the same skills in the same order, and start at the first card otherwise. Only the outer cards should carry the 16dp inset.

The row gives its horizontal list a new LinearLayoutManager each time convert runs with a UserSkillInfo, and later a newly filled adapter as well. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at position 0. Nothing in these lines reads the old position first. Any rebind, such as a refresh of the page or the row leaving the screen and coming back, therefore returns the strip to its first card.

The second fault is in the card binder. It sets marginStart to 16dp when index is 0 and marginEnd to 16dp when index is the last one, but it has no branch for the other cards. RecyclerView reuses card views while the strip scrolls, and the layout params stay with the view. A view that was once an outer card keeps the outer margin wherever it turns up next.

Take a strip of 8 skills. The view that showed index 0 has a start margin of 16dp, and after some scrolling it can be reused for index 5. Neither condition holds for 5, so that card still has the 16dp start margin. In the other direction, the view of index 7 has a 16dp end margin, which it carries along if it is reused for index 2. With the new lines, index 5 and index 2 both get the margins that the card layout declares, while index 0 and index 7 still get 16dp on their outer sides.

The two faults belong together because both concern state that the strip handles wrongly between binds: it drops the position it should keep and keeps the margin it should drop. They also meet in practice. Once the position survives a rebind, the strip can come back with its middle cards in view, and those are the cards whose gaps have to be right.

For the position I let LinearLayoutManager do the work through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor card and its pixel offset, so the strip returns to the exact place and not merely to the nearest card. Calling scrollToPosition with the first visible index would be shorter, but it would lose the offset and make the strip jump by part of a card.

An obvious alternative is to keep the layout manager and adapter already on the list view and only swap the data. I decide against it for two reasons. The outer list may bind the refreshed row into a different view, as RecyclerView commonly does for change animations, and the other view's list knows nothing of the position. The click handler and the binder also capture the info of the current bind, so an adapter that is reused would need a way to replace that info. A new adapter per bind is simpler and keeps the captured data correct.

So the delegate remembers which list view it filled last, together with the uid and the category ids that were shown. The next bind asks that list view for its state, whether or not it is the view now being bound. I hold the list view through a WeakReference, because the delegate should not keep a discarded row alive. If the view has been collected, the strip starts at its first card, which is what happens on every bind today.

The order of the calls matters. The state has to be read before the new layout manager is assigned, since that assignment removes the laid-out cards from which the position is computed. The restore comes after the adapter is set, and the layout manager applies it at the next layout. If two binds follow each other before any layout, the first layout manager still has the restored state pending and returns a copy of it, so the position is not lost on the way.

The position should only carry over when the strip shows the same thing. I compare the uid and the list of catId values in order. For the 8-skill strip scrolled to index 4, a rebind with the same uid and the same ids now comes back at index 4, where the present code shows index 0. If the second bind has another uid, or one skill has been added, removed or moved, the saved state is ignored and the strip starts at index 0. A changed title or picture under the same ids keeps the position, and the new texts still appear because the adapter is new.

The ids are copied into a list of their own and not kept as a reference to info.skills. If the model changed its list in place, a kept reference would compare equal to itself and a real change would go unnoticed. Entries that are not a UserSkillInfoItem count as a null id, which matches the way the binder casts each entry. On the very first bind there is no remembered list view, so the saved state is null even if the uid and skills are null too.

For the margins, the inner cards need a value to go back to, and writing 0 would be wrong if the card layout declares margins of its own. I therefore read marginStart and marginEnd from the first card that an adapter binds, before changing them. Each bind creates a new adapter, and setting it clears the views recycled from the old one, so that first card comes straight from the layout. An ItemDecoration would be another way to inset the ends, but it would add 16dp to the layout's margins where the present code replaces them, and it would pile up if it were added again on every bind.

A strip with a single skill still gets both outer margins, because index 0 is also the last index and the two sides are decided separately. After writing the margins I assign the layout params back to the card, so that start and end are resolved to left and right even if the view is already attached. The helpers carry no AppMethodBeat calls: the ids passed to it are probably allotted per method, and I do not want to invent one that clashes.

One consequence needs checking on a device. The exposure listener is still released and created again on every bind, after the adapter is set. With a restored position it probably reports the cards that are actually in view and not the first ones. That looks like the more truthful result, but it depends on when HorizontalExposureSeedListener looks at the list, so whoever reads those events should know about it.

A test should bind 8 skills, scroll until index 4 is the first visible card, and bind again with equal data, once into the same row view and once into another. Both must come back at index 4 with the same offset. A bind with another uid, and one with a different order of skills, must start at index 0. For the margins, the test should scroll to the end and back and check that only index 0 has the 16dp start margin and only index 7 the 16dp end margin, with a single-skill strip having both.

@@ -4,11 +4,15 @@
  * child card with images, texts and a gradient subtitle. A tap on a card goes through
  * openSkillItem, which navigates by the card's scheme with ARouter and reports an event. An
  * exposure callback from HorizontalExposureSeedListener reports an event through the same
- * trackEvent helper. The exposure listener is the only state the delegate keeps between binds.
+ * trackEvent helper. Between binds the delegate keeps the exposure listener and a note of the list
+ * it filled last, so that a rebind with the same user and skills keeps the horizontal scroll
+ * position.
  */
 package com.bx.user.controler.userdetail.item
 
+import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,15 @@
 class UserSkillDelegate(uid: String?) : ItemViewDelegate<UserDetailItemInfo<*>> {
     private var exposureListener: HorizontalExposureSeedListener? = null
 
+    // The list view filled by the latest bind. It is held weakly so that the delegate does not keep
+    // a discarded row alive.
+    private var boundListView: WeakReference<RecyclerView>? = null
+
+    // The user and the category ids shown by boundListView. They decide whether its scroll position
+    // still fits the next bind.
+    private var boundUid: String? = null
+    private var boundSkillIds: List<String?>? = null
+
     /**
      * 绑定技能数据
      */
@@ -53,7 +66,13 @@
             // place.
             info.title?.let { skillTitle.text = it }
             val skillListView = holder.getView<RecyclerView>(R.id.recycleView)
-            skillListView.layoutManager = LinearLayoutManager(skillListView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The scroll state is read before the layout manager is replaced, because replacing it
+            // removes the laid-out cards that the position is computed from.
+            val skillIds = info.skills?.map { (it as? UserSkillInfoItem)?.catId }
+            val scrollState = savedScrollState(info.uid, skillIds)
+            val skillLayoutManager = LinearLayoutManager(skillListView.context, LinearLayoutManager.HORIZONTAL, false)
+            skillListView.layoutManager = skillLayoutManager
+            val cardMargins = CardMargins()
             // The binder runs once per skill with that skill's index; entries that are not
             // UserSkillInfoItem are left unbound.
             val adapter = BXBaseAdapter(R.layout.user_detail_skill_item, { holder, it, index -> with(holder) {
@@ -83,21 +102,7 @@
                     val content = getView<TextView>(R.id.content)
                     content?.text = skillItem.content
 
-                    // Only the outer cards get extra margins, so the list is inset 16dp at both
-                    // ends. With 3 skills, index 0 gets marginStart and index 2 gets marginEnd.
-                    // With 1 skill, index 0 gets both.
-                    if (index == 0) {
-                        val layoutParams = itemView.layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginStart = 16.dpToPx()
-                        }
-                    }
-                    if (info.skills != null && index == info.skills!!.size - 1) {
-                        val layoutParams = itemView.layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginEnd = 16.dpToPx()
-                        }
-                    }
+                    cardMargins.applyTo(itemView, index, (info.skills?.size ?: 0) - 1)
                 }
                 AppMethodBeat.o(15720)
             }})
@@ -115,6 +120,8 @@
             adapter.setData(info.skills)
 
             skillListView.adapter = adapter
+            scrollState?.let { skillLayoutManager.onRestoreInstanceState(it) }
+            rememberBoundList(skillListView, info.uid, skillIds)
 
             // The previous exposure listener is released and a new one is created on every bind, so its
             // callback uses the list view and info of the current bind.
@@ -183,4 +190,54 @@
         return R.layout.user_detail_skill
     }
 
+    /**
+     * 上次绑定时的横向滑动位置
+     *
+     * Returns null when the user or the skills differ from the last bind, or when the last list
+     * view is gone. The list then starts at its first card.
+     */
+    private fun savedScrollState(uid: String?, skillIds: List<String?>?): Parcelable? {
+        if (uid != boundUid || skillIds != boundSkillIds) {
+            return null
+        }
+        return boundListView?.get()?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 记录本次绑定的列表
+     */
+    private fun rememberBoundList(listView: RecyclerView, uid: String?, skillIds: List<String?>?) {
+        boundListView = WeakReference(listView)
+        boundUid = uid
+        boundSkillIds = skillIds
+    }
+
+    /**
+     * 技能卡片的外边距
+     *
+     * Only the outer cards are inset by 16dp. With 3 skills, index 0 gets marginStart and index 2
+     * gets marginEnd. With 1 skill, index 0 gets both. Every other side gets the margin of the card
+     * layout back, because the view may have shown an outer card before.
+     *
+     * One instance serves one adapter, whose first bound card is still as inflated.
+     */
+    private class CardMargins {
+        private var captured = false
+        private var layoutStart = 0
+        private var layoutEnd = 0
+
+        fun applyTo(card: View, index: Int, lastIndex: Int) {
+            val layoutParams = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (!captured) {
+                layoutStart = layoutParams.marginStart
+                layoutEnd = layoutParams.marginEnd
+                captured = true
+            }
+            layoutParams.marginStart = if (index == 0) 16.dpToPx() else layoutStart
+            layoutParams.marginEnd = if (index == lastIndex) 16.dpToPx() else layoutEnd
+            // Assigning the params again resolves start and end to left and right.
+            card.layoutParams = layoutParams
+        }
+    }
+
 }
